The clickable text rows sometimes show punctuation and labels with nothing behind them. A blog or user list whose entries all get skipped still shows a bare "Blogs: " or "By: ". A blog or user with an empty name leaves a doubled comma, a null name makes the row fail, and an empty or null tag shows as "#" or "#null". Rows should contain only items that have text to show, with labels and separators appearing only beside them, and should be empty when nothing qualifies. Love and save counts and ordinary lists must look as they do today.

The four builders all do the same small job: take an item, give it a span over its whole text, and place it in a row with some decoration around it. Each one decides about that decoration separately, and the decisions are made at the wrong moment. The label is written once the list is known to be non-empty, and the comma once an entry is known to be non-null, but neither moment tells me whether anything readable will follow.

The label is the plainest case. In the blog row, "Blogs: " is appended before the loop starts, while the loop goes on to drop entries that are null, of another type, or without a profile. The user row does the same with "By: " and then skips null followers. A list holding a single null follower therefore gives "By: " today, a heading with no content. The present comments even describe this outcome, so it is a known consequence of the order of the statements.

The comma has a similar gap. The firstItem flag is cleared, or the separator appended, before the name is looked at. Take three followers whose first names are "A", an empty string and "B". The present lines append "By: ", then "A", then a comma and a zero-length item, then a comma and "B", which reads "By: A, , B". The middle follower has a span of length zero, so there is nothing to tap, only a stray comma.

A null name is worse. SpannableString.valueOf has to copy the characters of its argument, so passing null ends in a NullPointerException, and one such entry takes the whole row with it. I don't know how often the server data contains that, and it probably is rare, but it falls under the same rule: an item with no text should not be in the row.

Tags hide the problem differently, because the "#" is joined on before anything else happens. An empty tag becomes "#", and a null tag becomes the literal "#null" through string concatenation. Both are given a PostTagClickableSpan, so the user gets a link that leads to a search for nothing, or for null. With the tags "diy", an empty string and null, the present text is "#diy  #  #null  ".

I want one rule in one place: an item is added only if it has visible text, and the decoration in front of it is written at the moment it is added. That leads to a private helper, appendLink, which takes the builder, the label, the separator, the item text and the span. If the text has nothing visible it returns at once. Otherwise it writes the label when the builder is still empty and the separator when it is not, then the item with its span.

Using the builder's length as the signal for the first item is what lets the firstItem flag go away. The row starts empty, and the helper only ever writes decoration together with an item that has text, so a length of zero means exactly that no item has been shown yet. There is no second piece of state that can disagree with the text. It also holds for rows with an empty label, since the first item itself makes the length positive.

A smaller alternative would be to keep each loop and add a name check plus a late label to each. That would put the same condition and the same ordering concern into the blog and user loops again, which is how the present behaviour came to be duplicated. Another would be to gather the spanned items in a list and join them afterwards with TextUtils.join, but join returns plain text when it builds the result, so the spans would be lost. A small stateful row class would work too, yet it would carry fields only to remember two strings that each builder can pass directly.

For "visible" I use TextUtils.getTrimmedLength rather than a plain emptiness check. A name made only of spaces would otherwise still produce a comma followed by blank space, which looks the same to the reader as the empty case. The trimming serves only the decision; a name with surrounding spaces that also has real characters goes into the row untouched, so nobody's name is altered.

The loves and saves row is the one where the output must not move. Today the three-space gap is guarded by a second numOfLove > 0 test inside the save branch. With appendLink, both counts pass an empty label and the three-space separator. For 5 loves and 2 saves, the love text goes into an empty builder, then the gap and the save text follow, as now. For 0 loves and 2 saves the builder is still empty when the save text arrives, so there is no gap, also as now. The plural lookup and the rounding stay where they are.

Tags need one extra step. The helper would see "#" as visible text, so the bare tag has to be checked before the prefix is joined on. The loop therefore skips a tag without text using the same hasVisibleText test. I keep the two spaces after each tag rather than turning them into a separator between tags. Dropping the trailing pair would alter the ordinary result, and it could probably change where a tap to the right of the last tag lands, since the text would then end directly on a link. So the helper gets an empty label and separator there. The example above becomes "#diy  ", and a list with only empty tags gives an empty builder.

The spans themselves keep their arguments and their extent. Blog and user spans still cover just the name, and the tag span still covers the "#" while carrying the bare tag. The helper sets the span on a separate SpannableString and then appends it, with the same flag value of 0, after the decoration has been written. That is the same sequence of operations as before, so the separators stay outside the clickable ranges.

For callers the signatures and return types are the same, and the result is still never null. BlogProfileActivity passes the user row straight to setText, and an empty builder is fine there; what changes is that the view is blank instead of reading "By: " when no follower can be shown. Whether any screen hides its view by looking at the list instead of the resulting text still has to be checked, but such a screen would only show an empty line where it used to show a bare label. The opening comment of the file promises an empty builder only for null or empty input, so it should now state the wider rule.

Tests should pin the text and the span ranges together. For users, a list of only null followers should give length zero, and "A", empty, "B" should give "By: A, B" with exactly two spans, neither touching the comma. The same pair is worth having for blogs, plus a null name and a name of spaces. For tags, the mixed list above should give "#diy  " with one span over the first four characters. For counts, 5 and 2, 0 and 2, and 5 and 0 should be compared with today's text, because those are the cases where the gap now depends on the builder's length instead of on numOfLove.

@@ -2,14 +2,16 @@
  * Builds the spannable strings for clickable text rows: a comma-separated blog list, a
  * comma-separated user list, love and save counts, and hashtags. Each item gets its own span over
  * its whole text, so a tap opens the matching screen through that span's onClick. Every span
- * carries the same splunkMeta. Null or empty input yields an empty builder, never null, so the
- * result can always be set on a TextView.
+ * carries the same splunkMeta. Items without visible text are left out, and a label or separator
+ * is written only together with an item that is shown. Input with nothing to show, null included,
+ * yields an empty builder, never null, so the result can always be set on a TextView.
  */
 package se.yo.android.bloglovincore.ui.spanningText;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 
 import java.util.List;
@@ -24,16 +26,11 @@
 
 public class ClickableSpanningTextBuilder {
     public static SpannableStringBuilder buildUserClaimedBlogSpannable(List<BaseFeedObject> blogs, Map<String, String> splunkMeta) {
-        // firstItem is cleared only when a name is actually appended, so skipped entries never
-        // produce a leading or doubled comma.
-        boolean firstItem = true;
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         if (blogs != null && !blogs.isEmpty()) {
-            // The label is added as soon as the list is non-empty, so if every entry is later
-            // skipped the result is just "Blogs: ".
-            builder.append("Blogs: ");
-
+            // appendLink writes the label and the commas, so a skipped entry leaves neither
+            // behind. If every entry is skipped the result is empty.
             for (int i = 0; i < blogs.size(); i++) {
                 final BaseFeedObject baseFeedObject = blogs.get(i);
 
@@ -44,17 +41,8 @@
                     final BlogProfile blogProfile = ((BlogFeedObject) post).getBlogProfile();
 
                     if (blogProfile != null) {
-                        if (firstItem) {
-                            firstItem = false;
-                        } else {
-                            builder.append(", ");
-                        }
-
-                        SpannableString s = SpannableString.valueOf(blogProfile.getName());
                         BlogClickableSpan clickableSpan = new BlogClickableSpan(blogProfile.getBlogId(), splunkMeta);
-                        // The span covers only the name, so the ", " separators are not clickable.
-                        s.setSpan(clickableSpan, 0, s.length(), 0);
-                        builder.append(s);
+                        appendLink(builder, "Blogs: ", ", ", blogProfile.getName(), clickableSpan);
                     }
                 }
             }
@@ -64,27 +52,18 @@
     }
 
     public static SpannableStringBuilder buildBlogClaimByUserSpannable(List<Follower> users, Map<String, String> splunkMeta){
-        boolean firstItem = true;
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         if (users != null && !users.isEmpty()) {
-            // As with blogs, the label appears for any non-empty list. Null followers are skipped
-            // without adding a separator.
-            builder.append("By: ");
+            // As with blogs, the label appears only with the first follower shown. Null followers
+            // and followers without a visible name add neither label nor separator.
             for (Follower follower : users) {
                 if (follower == null) {
                     continue;
                 }
-                if (firstItem) {
-                    firstItem = false;
-                } else {
-                    builder.append(", ");
-                }
 
-                SpannableString s = SpannableString.valueOf(follower.getFirstName());
                 UserClickableSpan clickableSpan = new UserClickableSpan(follower.getUserId(), splunkMeta);
-                s.setSpan(clickableSpan, 0, s.length(), 0);
-                builder.append(s);
+                appendLink(builder, "By: ", ", ", follower.getFirstName(), clickableSpan);
             }
         }
 
@@ -102,25 +81,18 @@
                 // InputFormatHelper's rounded number, rather than formatted by getQuantityString
                 // itself.
                 final String numOfLoveText = context.getResources().getQuantityString(R.plurals.number_of_loves, numOfLove).replaceFirst("%d", InputFormatHelper.getRoundedNumber(numOfLove));
-                SpannableString str = SpannableString.valueOf(numOfLoveText);
 
                 ClickableSpan clickableSpan = new PostLoveClickableSpan(blogId, postId, splunkMeta);
-                str.setSpan(clickableSpan, 0, str.length(), 0);
-                spannableStringBuilder.append(str);
+                appendLink(spannableStringBuilder, "", "   ", numOfLoveText, clickableSpan);
             }
 
             if (numOfSave > 0) {
+                final String numOfSavesText = context.getResources().getQuantityString(R.plurals.number_of_saves, numOfSave).replaceFirst("%d", InputFormatHelper.getRoundedNumber(numOfSave));
+
                 // The three-space gap appears only when a love label comes first. For example, 5
                 // loves and 2 saves give the love text, three spaces, then the save text.
-                if (numOfLove > 0) {
-                    spannableStringBuilder.append("   ");
-                }
-                final String numOfSavesText = context.getResources().getQuantityString(R.plurals.number_of_saves, numOfSave).replaceFirst("%d", InputFormatHelper.getRoundedNumber(numOfSave));
-                SpannableString str = SpannableString.valueOf(numOfSavesText);
-
                 ClickableSpan clickableSpan = new PostSaveClickableSpan(blogId, postId, splunkMeta);
-                str.setSpan(clickableSpan, 0, str.length(), 0);
-                spannableStringBuilder.append(str);
+                appendLink(spannableStringBuilder, "", "   ", numOfSavesText, clickableSpan);
             }
         }
 
@@ -132,14 +104,15 @@
 
         if (tags != null && tags.size() != 0) {
             for (String tag : tags) {
+                // Checked before the # is joined on, because "#" alone counts as visible text.
+                if (!hasVisibleText(tag)) {
+                    continue;
+                }
 
                 // Each tag becomes "#tag" with the span covering the # too, while the span's id is
                 // the bare tag.
-                SpannableString str = SpannableString.valueOf("#" + tag);
-
                 ClickableSpan clickableSpan = new PostTagClickableSpan(tag, splunkMeta);
-                str.setSpan(clickableSpan, 0, str.length(), 0);
-                spannableStringBuilder.append(str);
+                appendLink(spannableStringBuilder, "", "", "#" + tag, clickableSpan);
                 // Two spaces follow every tag, including the last, so any non-empty result ends
                 // with trailing spaces.
                 spannableStringBuilder.append("  ");
@@ -148,4 +121,24 @@
 
         return spannableStringBuilder;
     }
+
+    // Appends one clickable item to a row, or nothing at all if the item has no visible text. The
+    // label goes in front of the first item shown and the separator in front of each later one.
+    // The span covers only the item, so labels and separators are not clickable.
+    private static void appendLink(SpannableStringBuilder builder, String label, String separator, CharSequence text, ClickableSpan clickableSpan) {
+        if (!hasVisibleText(text)) {
+            return;
+        }
+
+        // The builder is empty exactly until the first item is shown.
+        builder.append(builder.length() == 0 ? label : separator);
+
+        SpannableString item = SpannableString.valueOf(text);
+        item.setSpan(clickableSpan, 0, item.length(), 0);
+        builder.append(item);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
